After a share, the web page often stays stale. The server's confirmation normally comes a moment after the user returns, yet the page only updates the next time the screen is left and reopened. The update also follows whichever share was started last, even a cancelled one, and a later failed report throws away an earlier confirmed share. A confirmed share should update the page as soon as the screen is in front, in the way its own activity type calls for, and never be lost or crash on a missing type. Free-tests reloads on return should stay as they are.

The refresh after a share rests on two fields today. shareSucceeded becomes true when the server answers the share report, and mActivityType holds the type passed to the most recent share call. onResume is the only reader of either: it clears the flag, asks canRefreshByApp about mActivityType, and then either loads webUrl or calls shareFinishedHandle in the page.

The first problem is timing. The comment on shareSucceeded says it openly: a reply that arrives after a resume waits for the following one. The report needs a network round trip that starts once the share has succeeded, so when the user comes back from the sharing app, onResume has probably already run by the time the answer lands. If the sharing surface never pauses this screen, no resume follows at all until the user goes elsewhere.

The second problem is that the activity type does not belong to the share that was confirmed. mActivityType is assigned at the top of share, before the outcome is known, so opening the share sheet a second time and backing out still changes it. The reply then sets a bare boolean, and onResume combines that boolean with the type of a different share.

The third problem sits in the error branch. onServerError writes false into shareSucceeded, which is meant to say that this report failed, but the same flag may already hold an earlier share's success that no resume has consumed. One refused report therefore wipes out a good one.

A concrete case: a share with GUARANTEE_FREE_TESTS succeeds, and before any resume consumes it the user starts another with SHOPIFY_FREE_TESTS and cancels. Today the flag is true and mActivityType is SHOPIFY_FREE_TESTS, so canRefreshByApp returns true and the next onResume loads webUrl, although the confirmed activity is precisely the one the app must not reload. With the new lines only GUARANTEE_FREE_TESTS is in the confirmed set, so the page gets the shareFinishedHandle call and no reload on its account.

A simpler case shows the timing. The user shares with SHOPIFY_FREE_TESTS, comes back, onResume runs with shareSucceeded still false and does nothing, and then the reply arrives. Today the flag turns true and the page stays as it was. In the new code inFront is already true, so onShareConfirmed records the type and calls refreshAfterShare at once, which loads webUrl.

I want the type to travel with the confirmation, so the success handler passes the activityType that share received, which the handler captures anyway. The confirmed types go into a set rather than a single field, because two shares can both be confirmed while the screen is behind another one. A single field would bring the overwriting problem back in a smaller form. Repeats of one type collapse in the set, which suits a refresh that only needs to happen once.

For the timing I need to know whether the screen is in front, so I keep a plain boolean, set in onResume after the super call and cleared in a new onPause. Loading the page from the reply handler regardless would be shorter, but it would touch the page while the screen is paused, or even after it is gone. With the boolean, a reply that comes in behind another screen waits for the next resume exactly as it does today, and one that comes after the screen has been destroyed just rests in an object nobody resumes.

There is a trap in doing the reload inside share itself. The parameter there is also called webUrl, and it is the link handed to ShareUtils.share, so a loadUrl(webUrl) written in the callback would use the shared link instead of the page's own address. Keeping the reload in a separate method means webUrl resolves to the inherited field, the same one onResume uses now.

The reply handler used to write only a boolean, whereas now it can end in a page load, which must happen on the UI thread. The HTTP observer probably delivers there already, but I would rather not depend on that, so the handler goes through runOnUiThread. That runs the work immediately when it is already on the right thread, and it keeps the set confined to one thread.

When several confirmations wait together, refreshAfterShare works out which of the two kinds are needed and performs each at most once. If both are needed, the page is told first and the reload follows. That matches what happens today when a GUARANTEE_FREE_TESTS share meets a pending free-tests event: shareFinishedHandle is called and the event then reloads the page. A reload also clears the pending event, as the current reload branch does, so a resume never loads webUrl twice.

A free-tests event on its own keeps its present timing and waits for the next resume. It is probably posted from another screen while this one is behind, so that rule already fits it. One visible consequence is that an event can reload the page on resume and a share reply can reload it again shortly afterwards. I accept that, because the first load happens before the confirmation and may show the old state.

canRefreshByApp switches on the string, and a switch on null throws. The share callback checks for an empty type before tracking, so a missing type is something this code expects, yet a confirmed share of that sort would crash in onResume. Comparing from the constant side avoids this: null is treated like the empty string, which already falls to the default and reloads. shareSucceeded is protected, so I keep its name and its meaning of a confirmed share waiting for its refresh; whether any subclass sets it directly still has to be checked, since the flag without a recorded type now refreshes nothing.

A test should pin down a reply arriving while resumed, which must refresh immediately, and one arriving while paused, which must refresh once on the next resume and not again on the one after. It should cover a cancelled second share leaving the first one's type intact, a failed report after a confirmed one leaving the refresh in place, and a null type reloading without an exception. A pending free-tests event combined with a reloading share should produce exactly one load of webUrl in that resume.

@@ -1,10 +1,11 @@
 /*
  * Extends the web view screen with share handling. A successful share logs a tracking event named
- * by platform and activity type, then reports the share to the server; once the server confirms,
- * the next onResume either reloads webUrl or calls the page's shareFinishedHandle JavaScript
- * function, by activity type. A LoadGetFreeTestsEvent from the event bus also makes the next
- * onResume reload the page, at most once per resume. Leaving the screen refreshes the stored user
- * base info.
+ * by platform and activity type, then reports the share to the server. Once the server confirms,
+ * the page is refreshed at once when the screen is in front, otherwise in the next onResume:
+ * either webUrl is reloaded or the page's shareFinishedHandle JavaScript function is called, by
+ * the activity type of the confirmed share. A LoadGetFreeTestsEvent from the event bus makes the
+ * next onResume reload the page too, and one onResume never reloads it twice. Leaving the screen
+ * refreshes the stored user base info.
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
@@ -24,6 +25,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import taltedex.eh.com.datalibrary.entity.UserBaseInfo;
 import taltedex.eh.com.datalibrary.eventBusMsg.CouponEnterMsg;
 import taltedex.eh.com.datalibrary.eventBusMsg.LoadGetFreeTestsEvent;
@@ -36,6 +40,12 @@
 @Route(path = "/app/WebView4SharePremomActivity")
 public class WebView4ShareTaltedexActivity extends WebViewActivity {
     private LoadGetFreeTestsEvent loadGetFreeTestsEvent;
+
+    /**
+     * True between onResume and onPause. A share confirmed in that time refreshes the page at
+     * once; any other confirmed share waits for the next onResume.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onPageCreated(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Only the latest event is kept. The next onResume after an event arrives reloads webUrl once.
+     * Only the latest event is kept. The next onResume after an event arrives reloads webUrl once,
+     * unless a confirmed share has reloaded it in the meantime.
      */
     @Subcriber
     public void onLoadGetFreeTestsEvent(LoadGetFreeTestsEvent event) {
@@ -80,16 +91,18 @@
     }
 
     /**
-     * Set by the server reply to the share report, not by the share itself, and consumed by the
-     * next onResume; a reply that arrives after a resume waits for the following one.
+     * True while a confirmed share still waits for its page refresh. Set by the server reply to
+     * the share report, not by the share itself, and cleared when the page is refreshed. A failed
+     * report leaves it alone, so an earlier confirmed share is not lost.
      */
     protected boolean shareSucceeded = false;
 
     /**
-     * Activity type of the most recent share call, read in onResume to choose how the page
-     * refreshes.
-     */
-    private String mActivityType;
+     * Activity types of the confirmed shares that still wait for their page refresh. Each one
+     * comes from the share that the server confirmed, so a later share that is cancelled or
+     * refused does not change how the page refreshes.
+     */
+    private final Set<String> confirmedActivityTypes = new LinkedHashSet<>();
 
     @Override
     public void openUrl(int row, boolean needLogin, String channelName, String webUrl, boolean isFullScreen) {
@@ -103,7 +116,6 @@
 
     @Override
     public boolean share(String activityType, String webUrl, String title, String desc, ShareTypeLine shareTypeLines, boolean needSwipeRefresh) {
-        mActivityType = activityType;
         ShareUtils.share(this, webUrl, title, desc, shareTypeLines, (success, typeName) -> {
             if (success) {
                 if (!TextUtils.isEmpty(activityType)) {
@@ -154,12 +166,13 @@
 
                     @Override
                     public void onSuccess(RespEmpty respEmpty) {
-                        shareSucceeded = true;
+                        // The refresh may load the page right away, which needs the UI thread.
+                        runOnUiThread(() -> onShareConfirmed(activityType));
                     }
 
                     @Override
                     public void onServerError(String errorMsg, ApiErrorResponse error) {
-                        shareSucceeded = false;
+                        // Only this share goes without a refresh; confirmed ones keep theirs.
                     }
                 });
             }
@@ -171,35 +184,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shareSucceeded) {
-            shareSucceeded = false;
-            if (canRefreshByApp(mActivityType)) {
-                //应用内刷新h5页面
-                loadUrl(webUrl);
-                loadGetFreeTestsEvent = null;
-            } else {
-                // For activities the app may not reload, the page's own shareFinishedHandle
-                // function handles the finished share instead, and a pending free-tests event
-                // still reloads it below.
-                loadUrl("javascript:shareFinishedHandle()");
-            }
-        }
+        inFront = true;
+        refreshAfterShare();
         // Reloads only when a share refresh has not already reloaded the page in this resume.
         if (loadGetFreeTestsEvent != null) {
-            loadGetFreeTestsEvent = null;
-            loadUrl(webUrl);
-        }
-    }
-
-    /**
-     * 分享回来后不能刷新h5页面的活动
+            reloadWebUrl();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Records a share that the server has confirmed and refreshes the page now if the screen is
+     * in front. Otherwise the next onResume does it.
+     */
+    private void onShareConfirmed(String activityType) {
+        confirmedActivityTypes.add(activityType);
+        shareSucceeded = true;
+        if (inFront) {
+            refreshAfterShare();
+        }
+    }
+
+    /**
+     * Runs the refreshes that the waiting confirmed shares ask for, each kind at most once. When
+     * both kinds are needed, the page is told first and reloaded second.
+     */
+    private void refreshAfterShare() {
+        if (!shareSucceeded) {
+            return;
+        }
+        boolean pageHandlesShare = false;
+        boolean appReloadsPage = false;
+        for (String activityType : confirmedActivityTypes) {
+            if (canRefreshByApp(activityType)) {
+                appReloadsPage = true;
+            } else {
+                pageHandlesShare = true;
+            }
+        }
+        shareSucceeded = false;
+        confirmedActivityTypes.clear();
+        if (pageHandlesShare) {
+            // For activities the app may not reload, the page's own shareFinishedHandle function
+            // handles the finished share. A pending free-tests event is left for onResume.
+            loadUrl("javascript:shareFinishedHandle()");
+        }
+        if (appReloadsPage) {
+            reloadWebUrl();
+        }
+    }
+
+    /**
+     * 应用内刷新h5页面. The reload also covers a pending free-tests event.
+     */
+    private void reloadWebUrl() {
+        loadGetFreeTestsEvent = null;
+        loadUrl(webUrl);
+    }
+
+    /**
+     * 分享回来后不能刷新h5页面的活动. A missing activity type counts as refreshable.
      */
     private boolean canRefreshByApp(String activityType) {
-        switch (activityType) {
-            case "GUARANTEE_FREE_TESTS":
-                return false;
-            default:
-                return true;
-        }
+        return !"GUARANTEE_FREE_TESTS".equals(activityType);
     }
 }
